A blocking upload always gives up after 60 seconds. That can be too short for a large file on a slow mobile link, and too long for a caller that wants a quick answer. Callers should be able to choose the wait in whole seconds for later blocking uploads, with 60 remaining the default and zero or negative values refused. The timeout message should state the wait that applied. Also, when the wait ends by timeout or interruption, the transfer carries on although the caller has been told it failed; it should be cancelled at that point.

The blocking path starts an asynchronous put and then waits on a latch that either callback opens. The wait is a literal 60 seconds, and the same number is written again inside the exception text. A caller therefore has no say in how long its thread is held. The comment beside the timeout branch also admits that the SDK request is not cancelled, so giving up only ends the waiting and not the work.

Those two facts belong together. A fixed limit is a poor fit for a helper that takes any file path, because the time an upload needs depends on file size and link speed. Once callers can pick a short limit, giving up becomes more common, and each abandoned transfer would keep using bandwidth for a result nobody reads. It could also finish later and leave an object in the bucket after the caller has been told of a failure. Offering the option without cancelling would make that mismatch more frequent.

I make the limit a setting on the helper, through setSyncUploadTimeout, because the class is already configured that way: the upload listener has its own setter right beside it. An extra parameter on syncUpload would work too, but it would mean a second signature for one number. The existing caller, which uploads crash reports, calls syncUpload with a path and a key and sets no limit, so it keeps waiting up to 60 seconds without being touched.

For stopping the transfer, asyncPutObject returns a task handle that the present code discards. Keeping that handle and calling cancel on it is the direct route. Blocking on the handle itself instead of the latch is another possibility, but the latch already provides a bounded wait, and the one-element arrays already carry the outcome, so I see no reason to restructure that part.

Some values need care. A zero or negative wait makes the latch return at once unless the callback has already fired, so practically every upload would be reported as a timeout. I reject such values in the setter with an IllegalArgumentException, where the mistake is made, instead of letting them surface as something resembling a network problem. I also copy the setting into a local before the upload starts. If another thread changes it during a wait, the exception still names the limit that was really applied, and the new value counts from the next call.

Take an upload that needs 90 seconds. Under the present lines the wait ends at 60, the caller gets a ClientException wrapping "OSS upload timeout after 60s", and the transfer runs on for roughly another 30 seconds. With the limit set to 120, the callback opens the latch at about 90 and the wait ends normally. With the limit set to 10, the caller gets "OSS upload timeout after 10s" and the request is cancelled there. With nothing set, the text is character for character what it is today, and only the cancellation differs.

Interruption deserves the same treatment, since it is the other way the waiting thread leaves early. The catch block keeps restoring the interrupt flag and wrapping the InterruptedException in a ClientException, and it now cancels the request as well. Cancellation is a best effort: a file whose last bytes have already reached the server may still be stored, and the failure callback probably arrives afterwards. That is harmless, because it only writes into arrays that are no longer read and counts down a latch nobody waits on. The comment in the timeout branch has to change, since its claim about not cancelling stops being true.

A test should use a stand-in OSS client whose callback never fires, set a limit of one second, and check that the exception text names 1s and that the task was cancelled once. A second case interrupts the waiting thread and expects the cancellation, the wrapped exception and the restored flag. A third checks that 0 and -1 are refused and leave the earlier limit in force. A last one lets the callback succeed in time and confirms that cancel is never called.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.vallador.engine.ValladorApplication;
@@ -37,6 +38,8 @@
 	
 	private OSS oss;
 	private OnUploadListener uploadListener;
+	// 同步上传的最长等待时间，单位秒
+	private int syncUploadTimeoutSeconds = 60;
 	
 	public void init(AliOssBean aliOssBean){
 		Application context= ValladorApplication.getInstance();
@@ -89,6 +92,22 @@
 	public void setBucketName(String name){
 		bucketName=name;
 		heardUrl = buildHeardUrl(bucketName, endPoint);
+	}
+	
+	/**
+	 * 设置同步上传的最长等待时间，默认60秒
+	 * Applies to syncUpload calls that start afterwards. A call already waiting keeps the limit
+	 * it started with. When the limit is reached the upload is cancelled and syncUpload throws a
+	 * ClientException.
+	 *
+	 * @param seconds 等待秒数，必须大于0
+	 */
+	public void setSyncUploadTimeout(int seconds) {
+		// A wait of zero or less would report nearly every upload as timed out.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Sync upload timeout must be positive: " + seconds);
+		}
+		syncUploadTimeoutSeconds = seconds;
 	}
 	
 	public void setUploadListener(OnUploadListener uploadListener) {
@@ -132,7 +151,9 @@
 		final ClientException[] outputClientException = new ClientException[1];
 		final ServiceException[] outputServiceException = new ServiceException[1];
 
-		oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+		// Read once, so the wait and the timeout message always use the same limit.
+		final int timeoutSeconds = syncUploadTimeoutSeconds;
+		OSSAsyncTask<PutObjectResult> uploadTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				outputResult[0] = result;
@@ -149,14 +170,17 @@
 		});
 
 		try {
-			// 等待任务完成，超时时间60秒
-			boolean await = latch.await(60, TimeUnit.SECONDS);
+			// 等待任务完成，超过设定时间则取消上传
+			boolean await = latch.await(timeoutSeconds, TimeUnit.SECONDS);
 			if (!await) {
-				// The SDK request is not cancelled here, so its callback may still run later and
-				// fill arrays nobody reads.
-				throw new ClientException(new Throwable("OSS upload timeout after 60s"));
+				// The caller is told the upload failed, so the transfer must not carry on. The
+				// callback may still run later and fill arrays nobody reads.
+				uploadTask.cancel();
+				throw new ClientException(new Throwable("OSS upload timeout after " + timeoutSeconds + "s"));
 			}
 		} catch (InterruptedException e) {
+			// Nobody waits for the result any more, so the transfer is stopped here as well.
+			uploadTask.cancel();
 			// Restores the interrupt flag before wrapping the interruption, so code further up can
 			// still see it.
 			Thread.currentThread().interrupt();
